Clearing the normalization on several selected ROIs is not one undoable action today. Each selected ROI gets its own command on the editor's command stack. Undoing the clear therefore takes as many undo steps as ROIs were selected, and the undo menu lists the same label several times. If something fails part-way through, some ROIs are left cleared and others untouched.

The clear should act as one operation across the whole selection: one undo brings back every peak's normalization marker and value. The per-ROI GLP audit entries should stay as they are now.

The handler collects the selected ROI edit parts through getSelectedRois2(false). It takes the first one and casts it to LINodeEditPartRoiTlc to reach its notation Node. From the Node's element it gets the resource set and the TransactionalEditingDomain. It then loops over all parts. For each part it builds a separate anonymous RecordingCommand and passes it to ted.getCommandStack().execute(cmd). Inside doExecute it resolves the AreaTlcRoi with AreaTypeTlcUtils.getRoiFromEditPart, writes GLP action 13, walks every AreaTlcRun and every AreaTlcPeak under it, sets the norm marker to false and the norm value to -1, and writes GLP action 14.

The problem is where the command is built: inside the per-part loop, so each ROI becomes its own command. With three ROIs selected, the command stack gets three entries, all named by Messages.ClearNormalizationDefaultHandler_removeNormalizationCommandName. The user made one menu choice but has to press undo three times to get back to where they were, and after one undo the workspace is in a mixed state that the user never asked for: one ROI has its normalization back and two do not. Each command also runs in its own write transaction. If the third ROI throws during its doExecute, the first two are already committed and stay cleared.

What I want is a single RecordingCommand for the whole selection, with the loop over the ROIs moved into its doExecute. Then the stack gets one entry with the existing label, one undo restores all peaks of all selected ROIs, and everything runs in one transaction. If something fails part-way, the transaction probably rolls back as a whole instead of leaving a partial result. I have not yet checked how the editing domain handles a runtime exception inside doExecute.

The code itself suggests other ways to get one undo step. One is a CompoundCommand that wraps the per-ROI recording commands. That keeps the per-ROI structure, but it adds a type and an import for no real gain: a RecordingCommand already records every model change made in its doExecute, no matter how many objects it touches. Another is to keep the separate commands and merge them on the stack afterwards. The command stack API does not offer that in the way this file uses it. Moving the loop inside one recording is the smallest change and uses only what the file already calls.

The anonymous command needs a final reference to the parts it should process. I could mark parts as final, but I copy it into a final List<RoiEditPart> backed by an ArrayList instead. That gives the command a fixed snapshot taken at the moment the handler runs. Nothing the command does depends on the set returned by getSelectedRois2 after that point, and the List import is already there. Only ArrayList needs a new import. The copy takes the HashSet's iteration order, so the ROIs are processed, and their GLP entries written, in the same order as the current loop visits them.

Nesting the for loop inside doExecute adds one level of indentation, and removing the outer loop around the command takes one away. So the body that resolves the ROI, logs, clears the peaks and logs again keeps its current indentation and wording. That body only changes in two spots: the opening, where the part variable now comes from the inner loop instead of the outer final local p, and the closing braces, where the inner loop closes before the anonymous class and execute moves out one level. The per-part final copy `final RoiEditPart p = part;` is no longer needed, because the loop variable is only used inside doExecute and not captured by a nested class.

The GLP logging keeps its current shape. Each ROI still gets action 13 before its peaks are touched and action 14 after, with Messages.ElementTypeGlp_roi, the ROI name and Messages.ClearNormalizationDefaultHandler_clearNormLabel. The only difference is that all these entries are now written inside one transaction rather than one transaction per ROI. If the audit trail is meant to show one entry pair per ROI, that still holds. If an auditor correlates entries with command-stack entries, there is now one command for several pairs. I think that matches what the user did.

Take two ROIs A and B, each with one run holding two peaks that carry a norm marker. Today the handler executes two commands, and the stack holds "clear for A" and "clear for B" under the same label. One undo restores B's two peaks and leaves A's cleared. A second undo is needed for A. With the new lines the handler executes one command that clears all four peaks. The stack holds one entry, and one undo brings back the marker and the previous norm value on all four peaks. The GLP log reads 13/A, 14/A, 13/B, 14/B in both cases.

With a single selected ROI, the old and new behaviour look the same from outside: one command, one undo step, the same two log entries. The empty selection is already handled by the parts.size() > 0 check, which I leave alone, so no empty command ever reaches the stack. The editing domain is still taken from the first part. That was already an assumption for every command the loop built, because each of them was constructed with the same ted. Gathering the work into one command does not change which domain is used, so I do not touch that part. Mixed selections across editing domains are probably not possible from one diagram anyway.

Nothing outside the handler's execution path changes. The feature ID, firm code and product code stay as they are, and so does the command label taken from Messages. No new message key is needed because the existing command name already describes the whole action. toExecute still returns null. The class Javadoc says the handler resets the markers and values of all peaks of the selected ROIs. That stays true, so I only add a sentence saying the reset is a single undoable step, since that is now part of the handler's contract.

A test should select at least two ROIs with normalized peaks and run the handler. It should then check that every peak has the marker false and the value -1, and that the command stack reports exactly one undoable command. After one undo, every peak's original marker and value should be back, and a redo should clear all of them again. A second case with one ROI should confirm the single-selection behaviour stays as it is. It is also worth checking that the GLP log holds one 13/14 pair per ROI, in the same order as the selection set's iteration.

@@ -11,6 +11,7 @@
 import datamodelTlc.AreaTlcRoi;
 import datamodelTlc.AreaTlcRun;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
 /**
  * Handler that resets the normalization markers and values of all peaks of the selected ROIs.
+ * All selected ROIs are cleared within a single command, so one undo restores all of them.
  */
 public class ClearNormalizationHandler extends AbstractSelectionCommandHandler
 {
@@ -54,15 +56,15 @@
 
 			TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.getEditingDomain(rs);
 
-			for (RoiEditPart part : parts)
+			// snapshot of the selection, cleared as one undoable step
+			final List<RoiEditPart> selectedParts = new ArrayList<RoiEditPart>(parts);
+
+			RecordingCommand cmd = new RecordingCommand(ted,Messages.ClearNormalizationDefaultHandler_removeNormalizationCommandName)
 			{
-
-				final RoiEditPart p = part;
-
-				RecordingCommand cmd = new RecordingCommand(ted,Messages.ClearNormalizationDefaultHandler_removeNormalizationCommandName)
+				@Override
+				protected void doExecute()
 				{
-					@Override
-					protected void doExecute()
+					for (RoiEditPart p : selectedParts)
 					{
 						AreaTlcRoi roiEditPart = AreaTypeTlcUtils.getRoiFromEditPart(p);
 						
@@ -88,9 +90,9 @@
 
 						
 					}
-				};
-				ted.getCommandStack().execute(cmd);
-			}
+				}
+			};
+			ted.getCommandStack().execute(cmd);
 		}
 		return null;
 	}
